When an analysis fails with an Error rather than an exception (a stack overflow or out-of-memory inside the runner, for example), the service first reports a successful ProjectResult and then a second, contradicting ExceptionResult, and it runs its finishing and stopSelf steps twice. The "one analysis at a time" slot is also read and written from different threads with no synchronisation, so two requests can both start a run. Every analysis should report exactly one result that says whether it failed, and only one analysis should ever run at once.

The service keeps a single AnalyzeThread in the `thread` field and treats a non-null value as "busy". The slot is claimed in onStartAnalyzeEvent, which runs on whatever thread delivers the sticky request. That is the main thread when a client posts it or when onCreate registers. The slot is released in finishAnalyze on the worker thread. Neither side holds a lock and the field is not volatile. So the main thread may not see the worker's reset to null. Worse, two deliveries on different threads can both read null, both assign, and both start a thread that shares the same runner and engine.

The bigger problem is how failures reach finishAnalyze. run catches only RunnerException and RuntimeException. An Error thrown by runner.analyze is not caught, so the finally block runs finishAnalyze while lastException is still null. That posts a sticky ProjectResult as if the run had succeeded, clears the slot and calls stopSelf. The Error then leaves run and reaches the uncaught-exception handler. The handler sets lastException and calls finishAnalyze again, which posts a sticky ExceptionResult, clears the slot again and calls stopSelf a second time.

Take runner.analyze throwing StackOverflowError as an example. Today a connection that is already registered first receives the ProjectResult and calls onFinished with a runner whose diagnostics are partial or empty. It then receives the ExceptionResult and calls onError. A connection that registers afterwards receives both sticky results, because EventBus keeps one sticky event per class and ProjectResult and ExceptionResult are different classes, so two clients end up with different stories. Between the two posts the slot is already empty, so a new request could start a run on the shared runner while the failed one is still finishing. Under the new lines the Error is recorded before finally runs. Exactly one ExceptionResult goes out, onFinished is never called, and the handler only logs the Error when it arrives. With a RunnerException the result is one ExceptionResult both before and after the change.

lastException is also a field of the service rather than of the run. It is reset inside run and written by the handler of whichever thread fails. Once the slot can be released while a failing thread is still unwinding, one run can see another run's failure. I'm moving the failure into AnalyzeThread as its own field. It starts as null for each run, so the "reset so an error from a previous run is not reported" step goes away. I'm deleting the service-level field; it is private and nothing outside the class can refer to it.

For the Error case I'm adding a catch for Error next to the existing catch. It records the failure, logs it the same way, and rethrows. I could have swallowed the Error like the exceptions are, but an OutOfMemoryError or StackOverflowError should still end the thread as uncaught. Rethrowing keeps that, and the finally block still runs first with the failure already set. I chose not to widen the existing catch to Throwable. That would hide Errors completely and would change how the handler is used for no gain.

Once the Error is rethrown, the handler sees a run that has already reported. So the thread needs a `finished` flag that is set at the start of finishAnalyze. finishAnalyze returns at once if the flag is already set. The handler checks it too: if the run already finished it only logs the throwable, and otherwise it records the throwable and finishes as before. The handler is still needed for throwables that escape before the try. For example, removeAllStickyEvents, postSticky of the CompletedResult or setListener could throw. In those cases the finally never runs, and the handler is the only path that reports and frees the slot.

Both the flag and the per-run failure are touched only on the worker thread. The uncaught-exception handler runs on the dying thread itself, so plain fields are enough for them. The `thread` slot is different, and for it I'm adding a dedicated final lock object on the service instance. I'm not reusing the static busLock or workerLock. Those guard bus creation across all instances, and nesting them with slot handling invites lock-order trouble.

In onStartAnalyzeEvent the check and the claim go inside the lock. The new AnalyzeThread is assigned before the lock is released, so a racing delivery sees the slot taken. The EmptyResult post and the start() call happen after the lock is released. Posting on a bus can call subscribers synchronously, and running foreign code while holding the slot lock is needlessly risky. The sticky request is still removed first, and a busy service still posts a non-sticky EmptyResult and returns, so onBusy behaves as it does today.

In finishAnalyze I'm wrapping the result post in try/finally. Releasing the slot, the "finished" log state and stopSelf move into the finally. Without that, a throwing post would now leave the slot taken forever. The handler would no longer retry, because `finished` is already set, so every later request would get onBusy. The slot is released under the lock, and only if it still holds this thread. That way a late finish can never clear a newer run's slot. The order stays as before: the sticky result is posted before the slot is cleared, then the log state, then stopSelf.

One consequence I'm accepting is this: if building or posting the ProjectResult itself throws, the new code frees the slot and stops the service, and the handler only logs the throwable. The old code would have followed with an ExceptionResult after the failed success post. EventBus probably catches subscriber exceptions itself under its default settings, so this path should be rare. Reporting it again would reopen the double-report problem this change removes.

The class comment at the top says the thread "then posts a sticky ExceptionResult or ProjectResult". That stays true but is now stronger, so I'm rewording it to say exactly one is posted and that an Error counts as a failure. The comments on the fields and the handler that mention lastException become false, and they are rewritten for the new fields. Nothing callers use changes. getAnalyzeBus, getWorkerBus, AnalyzeCallbacks and the event types stay as they are, and AnalyzeServiceConnection keeps registering on the worker bus and posting requests on the analyze bus as before.

stopSelf without a start id can still stop the service right after a new request has claimed the freed slot. That was true before and is a separate lifecycle question, so I'm leaving it alone. Here I'm only making each run report once, truthfully, and making the busy check atomic.

A test should pin down that an Error from the runner leads to exactly one onError and no onFinished. Injecting that probably needs a test hook, because the runner is built in the constructor. A second test should post two requests back to back and check that the second gets onBusy while the first still completes normally. A third should check that after a failed run a new request is accepted and starts, which shows the slot was released.

@@ -3,8 +3,9 @@
  * event buses. Clients post a sticky AnalysisRequest on the analyze bus. The service, registered
  * while it lives, removes the request and starts an AnalyzeThread, or posts EmptyResult on the
  * worker bus if one is already running. The thread clears stale worker events, posts a sticky
- * CompletedResult and runs CppcheckRunner with CppcheckAnalyzer as its engine. It then posts a
- * sticky ExceptionResult or ProjectResult, clears the thread and stops the service. Sticky posts
+ * CompletedResult and runs CppcheckRunner with CppcheckAnalyzer as its engine. It then posts
+ * exactly one sticky ExceptionResult or ProjectResult (an Error thrown by the analysis counts as a
+ * failure), clears the thread and stops the service. Sticky posts
  * let a client that registers later still see the latest state.
  */
 package name.mivitec.android.cppdroid.analyze;
@@ -40,19 +41,19 @@
     private static Object workerLock = new Object();
 
     /**
+     * Guards thread. The slot is claimed on whichever thread delivers the request and released on
+     * the worker thread, so both sides must agree on one lock.
+     */
+    private final Object threadLock = new Object();
+
+    /**
      * Non-null while an analysis runs; set by onStartAnalyzeEvent and cleared by finishAnalyze on
-     * the worker thread.
+     * the worker thread. Only read or written while holding threadLock.
      */
     private AnalyzeThread thread;
 
     private CppcheckRunner runner;
     private AnalyzeEngine analyzer;
-
-    /**
-     * Written by the worker thread and its uncaught-exception handler; null at finish means
-     * success.
-     */
-    private Throwable lastException;
 
     public AnalyzeService() {
         // One runner and engine per service instance, reused for each request it handles.
@@ -113,26 +114,50 @@
     public void onStartAnalyzeEvent(AnalysisRequest request) {
         // Removed first so the same request is not delivered again to a later service instance.
         getAnalyzeBus().removeStickyEvent(request);
-        if (this.thread != null) {
+        AnalyzeThread started;
+        synchronized (threadLock) {
+            if (this.thread != null) {
+                started = null;
+            } else {
+                started = new AnalyzeThread(request);
+                this.thread = started;
+            }
+        }
+        if (started == null) {
             // Only one analyze at a time
             getWorkerBus().post(new EmptyResult());
             return;
         }
-        this.thread = new AnalyzeThread(request);
-        this.thread.start();
+        // Started outside the lock; the slot is already claimed, so a racing request sees busy.
+        started.start();
     }
 
     private class AnalyzeThread extends Thread {
 
         private AnalysisRequest request;
         /**
-         * Records any throwable that escapes run and reports it through finishAnalyze as an
-         * ExceptionResult.
+         * Failure of this run only; null at finish means success. Written and read on the worker
+         * thread, including by its uncaught-exception handler.
+         */
+        private Throwable failure;
+        /**
+         * Set once finishAnalyze has started, so a run reports exactly one result and releases the
+         * slot exactly once.
+         */
+        private boolean finished;
+        /**
+         * Reports a throwable that escapes run before a result was posted as an ExceptionResult.
+         * A throwable arriving after the result was posted is only logged, so a result is never
+         * followed by a second, contradicting one.
          */
         private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                lastException = throwable;
+                if (finished) {
+                    logger.error("uncaught after analyze finished", throwable);
+                    return;
+                }
+                failure = throwable;
                 finishAnalyze();
             }
         };
@@ -150,15 +175,20 @@
             getWorkerBus().removeAllStickyEvents();
             // Subscribers treat this sticky event as the start signal and call onStarted.
             getWorkerBus().postSticky(new CompletedResult());
-            // Reset so an error from a previous run is not reported for this one.
-            lastException = null;
             // The runner streams stderr lines to the engine and reads its diagnostics from it.
             runner.setListener(analyzer);
             try {
                 runner.analyze(request.getProject(), request.getTool(), request.getOptions());
             } catch (RunnerException | RuntimeException ex) {
-                lastException = ex;
-                logger.error("analyze error", lastException);
+                failure = ex;
+                logger.error("analyze error", failure);
+            } catch (Error err) {
+                // Recorded before finally runs, so an Error is reported as a failure and not as a
+                // successful ProjectResult. It is rethrown so it still ends the thread; the
+                // handler then sees the run finished and does not report it twice.
+                failure = err;
+                logger.error("analyze error", failure);
+                throw err;
             } finally {
                 // The finally block makes sure a result is posted and the service stops, whether
                 // analyze succeeded or threw.
@@ -167,18 +197,30 @@
         }
 
         private void finishAnalyze() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             logState("finishing");
-            if (lastException != null) {
-                getWorkerBus().postSticky(new ExceptionResult(lastException));
-            } else {
-                // The runner itself is the DiagnosticSource handed to onFinished.
-                getWorkerBus().postSticky(new ProjectResult(runner, request.getProject()));
-            }
-            // Clearing the thread lets the next request run; after stopSelf, a new request needs
-            // the service started again.
-            thread = null;
-            logState("finished");
-            stopSelf();
+            try {
+                if (failure != null) {
+                    getWorkerBus().postSticky(new ExceptionResult(failure));
+                } else {
+                    // The runner itself is the DiagnosticSource handed to onFinished.
+                    getWorkerBus().postSticky(new ProjectResult(runner, request.getProject()));
+                }
+            } finally {
+                // Clearing the thread lets the next request run; after stopSelf, a new request
+                // needs the service started again. Done in finally so a throwing post cannot
+                // leave the slot taken and the service busy forever.
+                synchronized (threadLock) {
+                    if (thread == this) {
+                        thread = null;
+                    }
+                }
+                logState("finished");
+                stopSelf();
+            }
         }
     }
 
